The opening checks of the course intro screen test read displayed text in several slightly different ways, with casts and string conversion buried inside the assertions. Make these checks short and uniform so the expected values stand out, while every existing check stays as strict as now.

After the screen opens, the test makes four checks on displayed text, and each one converts the view's text to a string by hand. The title and content checks go through EditText locals, while the heading and character count checks pack a lookup, a cast to TextView, getText() and toString() into one long expression. All four ask the same question, namely whether this view shows this text, but the expected value is hard to pick out among the plumbing.

I want one small assertion, assertShows, that takes the expected string and a TextView. EditText extends TextView, so the same method serves both the labels and the input fields. I considered a helper that takes a view id and does the lookup itself, which would be shorter still. However, it would treat the title field as a plain TextView, and the present assignment to an EditText local also fails if that field stops being editable. I keep those two locals for that reason, and content is needed afterwards anyway for the typing step. Giving the heading and the count locals of their own removes the inline casts.

The toString() call has to survive inside the helper. An EditText returns an Editable from getText(), and comparing a String with that object through assertEquals would fail even when the characters match. A short comment there should stop someone from simplifying it away.

The outcomes do not move. For the content field showing 小班教学, the present line compares "小班教学" with content.getText().toString(), and the new one makes the same comparison inside assertShows. If the count read "5/1000", both forms would fail with "4/1000" as the expected value; the stack trace merely gains one frame, and the calling line still identifies the view. The checks on the returned image read strings from a bean, not from views, so they stay plain assertEquals calls.

@@ -48,13 +48,15 @@
         intent.putExtra("campaign_course_intro", intro);
         MultipleInputActivity activity = Robolectric.buildActivity(MultipleInputActivity.class, intent).setup().get();
 
-        assertEquals("课程介绍", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        TextView heading = activity.findViewById(R.id.title);
         EditText title = activity.findViewById(R.id.et_mutiple_input_title);
         EditText content = activity.findViewById(R.id.et_mutiple_input_content);
-        assertEquals("课程亮点", title.getText().toString());
-        assertEquals("小班教学", content.getText().toString());
+        TextView count = activity.findViewById(R.id.tv_events_title_count);
+        assertShows("课程介绍", heading);
+        assertShows("课程亮点", title);
+        assertShows("小班教学", content);
         // The count shows the four characters of 小班教学 against a limit of 1000.
-        assertEquals("4/1000", ((TextView) activity.findViewById(R.id.tv_events_title_count)).getText().toString());
+        assertShows("4/1000", count);
 
         // A trailing space is typed on purpose to check that it is trimmed on save.
         content.setText("小班教学，每班6人 ");
@@ -73,4 +75,10 @@
         assertEquals("http://img/1.jpg", result.getImg().get(0).getSrc());
         assertEquals("教室", result.getImg().get(0).getAlt());
     }
+
+    // Serves labels and input fields alike, since an EditText is a TextView. The toString() is
+    // needed because an EditText returns an Editable, which never equals a String.
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
